The page picker lays out a button for every page of a post in one long grid and always opens at page 1. On a post with a few hundred pages the reader has to scroll past dozens of rows to find the current page, and nearby pages are the ones most often wanted. Show long posts a limited run of pages at a time, opening on the run that holds the current page. Say which pages are on show, and let the reader step to the earlier and later ones without closing the panel. Posts of up to 50 pages should look as they do now.

Today showPagePicker runs a single loop from 1 to Math.max(1, totalPages), puts each TextView into one GridLayout of COLUMNS columns, and wraps that grid in a ScrollView handed straight to the PopupWindow. Apart from the loop bound, nothing in that path depends on how many pages there are, and nothing moves the scroll position. That is fine for the 12 pages the COLUMNS comment uses as its example, and poor for a long discussion.

Take totalPages 230 and currentPage 137. The present loop makes 230 buttons in 46 rows, and page 137 sits in the 28th row. The window opens at the first row, so the one marked page is probably well below the edge of the screen, and the reader has to hunt for it before choosing a neighbour. All 230 views are also built before the window appears, most of them never to be looked at.

The smallest remedy would be to keep the long grid and scroll it to the current page once it is laid out. That fixes the opening position, but it leaves the whole set of views in place and still makes a far jump a long drag. It also gives the reader no sense of where the visible rows sit in the whole post.

Swapping the grid for a recycling GridView would cut the number of views, but it distributes column widths in its own way, so short posts would look different too. I want the common case to stay as it is, so I keep GridLayout and divide the pages into fixed blocks instead. Blocks suit a page picker well: a reader who knows the page number can tell which block it is in.

I choose 50 as the block size. With five columns it gives ten full rows, so only the last block of a post can end in a short row, and the panel stays at a moderate height. Blocks start at 1, 51, 101 and so on, rather than being centred on the current page, because fixed starts make stepping back and forth land on the same ranges every time.

The start of the opening block is nearest - (nearest - 1) % BLOCK_SIZE. For page 137, 136 % 50 is 36, so the block starts at 101, and the end is the smaller of 230 and 150. The panel then holds 50 buttons under a bar reading "101 - 150 / 230", with page 137 in the eighth row instead of the 28th. Stepping forward gives 151 to 200 and then 201 to 230, where the forward control is hidden because 251 is past the last page.

For a post of 12 pages with currentPage 3, the present loop makes buttons 1 to 12 in rows of 5, 5 and 2. Under the new arithmetic the block starts at 1 and ends at 12, and since 12 is not more than BLOCK_SIZE there is no bar, so the reader gets the same three rows. The only difference is structural: a vertical LinearLayout becomes the window's content and carries the white background that the ScrollView carries now.

The odd inputs need care. A total of 0 or less still has to show page 1, so Math.max(1, totalPages) stays and becomes lastPage. A currentPage outside the range marks no button today, and that has to remain so. I therefore clamp a separate value, nearest, only to choose the block, and pass currentPage on unchanged for the marking. With 230 pages, a currentPage of 0 opens 1 to 50 and a currentPage of 500 opens 201 to 230, both unmarked.

Changing blocks must not close the window, since a close is reported through the dismiss listener and the caller would take it as the panel going away. So the method splits into three jobs: showPagePicker picks the block, showBlock fills a panel with it, and openWindow puts the panel on screen. A step calls only showBlock on the panel that is already open, which leaves the window and its listener alone.

showBlock clears the panel and rebuilds the bar, grid and ScrollView each time. I could keep the views and update them in place, but that needs mutable state for the current start, the label and both controls. Rebuilding at most 50 small buttons is cheap enough, keeps everything in parameters, and has the useful effect that every newly stepped-to block begins at its top row.

The bar goes into the panel beside the ScrollView rather than inside it, so it stays put if the block is taller than the room under the anchor, as may happen in landscape. There the current page could still need a short scroll, but over ten rows at most. The range label takes the spare width between the two controls. A control with nowhere to go is made invisible rather than gone, so it keeps its space and cannot be tapped, and the label does not shift sideways at either end. The text is only digits and symbols, so it needs no translation.

The last block is often shorter than the others, so the content height can change while the window is open. The window is created with WRAP_CONTENT, so it probably follows the new height by itself, keeping its top edge under the anchor. That still has to be checked on a device, particularly when the anchor is low on the screen and the panel has little room below it.

SystemPostActivity constructs the dialog with its context and sets a DialogListener on it. Neither the constructor, the setter, the interface nor the signature of showPagePicker changes, so that code keeps compiling. The comments do need attention: the class description promises one button per page, and the method description promises pages 1 to totalPages, and both stop being true of a long post.

Tests should pin down the block edges. With 230 pages, page 50 must open 1 to 50 and page 51 must open 51 to 100. A post of exactly 50 pages must show no bar, while one of 51 must show it and have a second block with a single button. I would also assert that a total of 0 gives one button for page 1, that stepping forward and back returns to the same range with the current page still marked, and that stepping sends the listener no dismissal.

@@ -2,8 +2,9 @@
  * Shows a grid of page numbers in a PopupWindow dropped below a view and reports the panel's
  * opening, closing and picked page to one optional DialogListener. showPagePicker works as a
  * toggle: while the last window it built is showing, a call only closes it; otherwise it builds
- * fresh views and a fresh window. The two animation getters return a new 200 ms fade on each call,
- * for the caller's own dim view.
+ * fresh views and a fresh window. A post of more than 50 pages is split into blocks of 50, shown one
+ * at a time under a bar that steps between them. The two animation getters return a new 200 ms fade
+ * on each call, for the caller's own dim view.
  */
 package com.pelmevex.app74292.wedgit.dialog;
 
@@ -16,13 +17,15 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.GridLayout;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * The page picker of a post: a panel under an anchor with one button per page, the current page
- * marked. The listener hears when the panel shows and goes and which page was picked.
+ * marked. A long post is shown one block of pages at a time. The listener hears when the panel
+ * shows and goes and which page was picked.
  */
 public class BottomDialog {
 
@@ -39,6 +42,11 @@
      */
     private static final int COLUMNS = 5;
 
+    /**
+     * Most pages shown at once, 10 full rows. A post with more gets the bar that steps between blocks.
+     */
+    private static final int BLOCK_SIZE = 50;
+
     private final Context context;
     private DialogListener listener;
     private PopupWindow popupWindow;
@@ -52,7 +60,8 @@
     }
 
     /**
-     * Shows pages 1 to totalPages under the anchor, currentPage marked.
+     * Shows pages 1 to totalPages under the anchor, currentPage marked. With more than BLOCK_SIZE
+     * pages it opens on the block that holds currentPage.
      */
     public void showPagePicker(int totalPages, int currentPage, View anchor) {
         // A call while the panel is open closes it and builds nothing, so a second tap on the
@@ -61,14 +70,29 @@
             popupWindow.dismiss();
             return;
         }
-        // 10 dp in pixels: at density 3.0 this is 30 px, used for the grid and for each button.
+        // At least one button is made, so a total of 0 or less still shows page 1; a currentPage
+        // outside the range marks no button and opens the block nearest to it.
+        int lastPage = Math.max(1, totalPages);
+        int nearest = Math.min(Math.max(1, currentPage), lastPage);
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setBackgroundColor(Color.WHITE);
+        // Blocks start at 1, 51, 101 and so on, so page 137 opens the one from 101.
+        showBlock(panel, nearest - (nearest - 1) % BLOCK_SIZE, lastPage, currentPage);
+        openWindow(panel, anchor);
+    }
+
+    /**
+     * Fills the panel with the block that starts at firstPage, in place of the one shown before.
+     */
+    private void showBlock(LinearLayout panel, int firstPage, int lastPage, int currentPage) {
+        // 10 dp in pixels: at density 3.0 this is 30 px, used for all padding in the panel.
         int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
         GridLayout grid = new GridLayout(context);
         grid.setColumnCount(COLUMNS);
         grid.setPadding(pad, pad, pad, pad);
-        // At least one button is made, so a total of 0 or less still shows page 1; a currentPage
-        // outside the range marks no button.
-        for (int page = 1; page <= Math.max(1, totalPages); page++) {
+        int endPage = Math.min(lastPage, firstPage + BLOCK_SIZE - 1);
+        for (int page = firstPage; page <= endPage; page++) {
             TextView item = new TextView(context);
             item.setText(String.valueOf(page));
             item.setGravity(Gravity.CENTER);
@@ -89,11 +113,28 @@
             grid.addView(item);
         }
         ScrollView scroll = new ScrollView(context);
-        scroll.setBackgroundColor(Color.WHITE);
         scroll.addView(grid);
+        panel.removeAllViews();
+        // The bar sits outside the scroll view, so it stays in place while the grid scrolls.
+        if (lastPage > BLOCK_SIZE) {
+            TextView range = new TextView(context);
+            range.setText(firstPage + " - " + endPage + " / " + lastPage);
+            range.setGravity(Gravity.CENTER);
+            range.setPadding(pad, pad, pad, pad);
+            range.setTextColor(Color.parseColor("#333333"));
+            LinearLayout bar = new LinearLayout(context);
+            bar.addView(newBlockStep("<", panel, firstPage - BLOCK_SIZE, lastPage, currentPage, pad));
+            bar.addView(range, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            bar.addView(newBlockStep(">", panel, firstPage + BLOCK_SIZE, lastPage, currentPage, pad));
+            panel.addView(bar);
+        }
+        panel.addView(scroll);
+    }
+
+    private void openWindow(View panel, View anchor) {
         // Full width and as tall as the content; focusable, so back and outside taps reach the
         // popup.
-        popupWindow = new PopupWindow(scroll, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow = new PopupWindow(panel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Fires on every close: the toggle, a pick, an outside tap or back.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -109,6 +150,25 @@
         if (listener != null) {
             listener.onShow();
         }
+    }
+
+    /**
+     * A button of the bar that shows the block starting at firstPage. When there is no such block
+     * the button is invisible, which keeps its room and takes no taps.
+     */
+    private View newBlockStep(String label, final LinearLayout panel, final int firstPage, final int lastPage, final int currentPage, int pad) {
+        TextView step = new TextView(context);
+        step.setText(label);
+        step.setPadding(pad, pad, pad, pad);
+        step.setTextColor(Color.parseColor("#333333"));
+        step.setVisibility(firstPage >= 1 && firstPage <= lastPage ? View.VISIBLE : View.INVISIBLE);
+        step.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBlock(panel, firstPage, lastPage, currentPage);
+            }
+        });
+        return step;
     }
 
     /**
